The database round-trip test repeats the same five-getter field comparison for every read-back and takes the first element of each day's list without checking how many rows are there. A duplicated row on a day would go unnoticed. Some reads are also checked much more loosely than others: the moved event and the surviving event are each checked only by title, and the untouched second insert is never read back by day. The comparisons should be written once and applied evenly, so every read-back is checked on all fields and on being the only row for its day.

The first test, insertUpdateDeleteAndRead, reads events back in four ways. Twice it builds `List.of(read.getColor(), read.getType(), read.getTitle(), read.getContent(), read.isComplete())` inline and compares it with an expected list. For the moved event it compares only `getTitle()` with "d". For the event left after the delete it calls `db.getAll()` twice and compares only the title with "b". So the same idea, "this event has these fields", is written in three different shapes, and two of them are weaker than the others.

The weak spots come from that duplication. If the move stored the new title but dropped the new color 6 or content "w", the test would still pass. The same is true of the surviving row: a bad color or complete flag on "b" would go unseen.

There is a second quiet gap. Each read does `db.getEvent(y, m, d).get(0)` and never checks the list size. Today the day 2030-0-15 should hold exactly one row. If an update inserted a new row instead of rewriting the old one, `get(0)` might still return a row that matches, and the test would not notice the duplicate. The move check at day 40 has the same blind spot.

I want two small private static helpers next to the existing `date` helper. The first, `fields(McvEvent)`, returns the five values as a `List<Object>`. Its order is color, type, title, content, complete, the same order the current expectations already use, so every expected list such as `List.of(1, 2, "a", "x", false)` stays as it is. The second, `onlyEvent(db, year, month, day)`, fetches the day's events, asserts that there is exactly one, and returns it. Every single-event read then goes through one path that checks the count and returns the row.

I keep `fields` as a list-producing function rather than an assertion helper like `assertFields(expected..., event)`. A plain `assertEquals` on two lists already prints both lists on failure, which gives a clear message, and it keeps the style of the existing assertions. A custom varargs assert would hide which argument is which and bring in a new pattern for no gain.

With the helpers in place, each check becomes one readable line and the weak spots can be brought up to the same level. The first read becomes `onlyEvent(db, 2030, 0, 15)`, followed by the existing id check and `fields(read)` against `List.of(1, 2, "a", "x", false)`. After the in-place update, the read also goes through `onlyEvent` and now asserts that the id is unchanged, since updating by id must rewrite that row and not create another. The moved event is checked on all fields, `List.of(6, 0, "d", "w", false)`, and on keeping `id`. The surviving row from `getAll()` is read once into a local and compared with `List.of(2, 3, "b", "y", true)`. Right after the two inserts I also read day 16 through `onlyEvent`. Until now that row was only ever seen through `getAll()`.

Every existing check is kept or made stronger. The empty-day assertion after the move stays. So do the update counts (1, 1 and 0 for id 999), the `getAll` size of 2 before the delete, both delete results, and the size of 1 afterwards. The checks that used only titles are now full field comparisons, so nothing gets looser. The comment that explains the constructor order by pointing at the assertions below still holds, but it should now name the `fields` order, because that is where the color-then-type order is fixed.

Two examples show the difference. Suppose the move wrote title "d" but kept color 5. Today the check on `getEvent(2031, 1, 40).get(0).getTitle()` sees "d" and passes. With the new code, `fields` gives `[5, 0, "d", "w", false]`, which is not `[6, 0, "d", "w", false]`, so the test fails and shows both lists. Now suppose the plain update at 2030-0-15 appended a row and left the old one. `getEvent` would return two events. Today `get(0)` might be the old row or the new one, and the test passes or fails depending on row order. With `onlyEvent`, the size assertion sees 2 where it expects 1 and fails at once.

On edge cases: `getEvent` and `getAll` already have `get(0)` and `isEmpty()` called on them and elements typed as `McvEvent`, so holding them in a `List<McvEvent>` is probably fine whether they return `List` or `ArrayList`. `List` is already imported. The day 40 read still relies on the helper storing dates as given, which the `date` helper comment and the move comment already state, and I leave both unchanged. Comparing a `List<Object>` of boxed values with one built from literals works, because `List.equals` compares elements with `equals`, and `Integer`, `String` and `Boolean` all compare by value.

The second test, for the event manager, has no repeated field comparison. Its events are built with empty content and are compared as whole lists through `getEvents`, so I leave it alone. Its checks on `assertSame`, the null month cell, the count from `getEventList(6, 17)` and the copy behaviour of `getEvents` do not touch the helpers and stay as they are. The `@After` teardown that closes both singletons also stays, so the new reads in the first test do not leak a connection into the second.

@@ -48,27 +48,48 @@
         return date;
     }
 
+    /**
+     * Reads an event back as color, type, title, content and complete, in that order, so a whole
+     * event can be compared with one assertion.
+     */
+    private static List<Object> fields(McvEvent event) {
+        return List.of(event.getColor(), event.getType(), event.getTitle(), event.getContent(), event.isComplete());
+    }
+
+    /**
+     * Fetches the events stored for one day, checks that there is exactly one and returns it.
+     */
+    private static McvEvent onlyEvent(McvDBHelper db, int year, int month, int day) {
+        List<McvEvent> events = db.getEvent(year, month, day);
+        assertEquals(1, events.size());
+        return events.get(0);
+    }
+
     @Test
     public void insertUpdateDeleteAndRead() {
         McvDBHelper db = McvDBHelper.getInstance(context);
         // Constructor order, per the assertions below, is color, title, content, complete, type:
-        // (1, "a", "x", false, 2) reads back as color 1, type 2.
+        // (1, "a", "x", false, 2) reads back through fields as color 1, type 2.
         long id = db.insert(date(2030, 0, 15), new McvEvent(1, "a", "x", false, 2));
         db.insert(date(2030, 0, 16), new McvEvent(2, "b", "y", true, 3));
 
-        McvEvent read = db.getEvent(2030, 0, 15).get(0);
+        McvEvent read = onlyEvent(db, 2030, 0, 15);
         assertEquals(id, read.getId());
-        assertEquals(List.of(1, 2, "a", "x", false), List.of(read.getColor(), read.getType(), read.getTitle(), read.getContent(), read.isComplete()));
+        assertEquals(List.of(1, 2, "a", "x", false), fields(read));
+        assertEquals(List.of(2, 3, "b", "y", true), fields(onlyEvent(db, 2030, 0, 16)));
 
         assertEquals(1, db.update(id, new McvEvent(5, "c", "z", true, 4)));
-        read = db.getEvent(2030, 0, 15).get(0);
-        assertEquals(List.of(5, 4, "c", "z", true), List.of(read.getColor(), read.getType(), read.getTitle(), read.getContent(), read.isComplete()));
+        read = onlyEvent(db, 2030, 0, 15);
+        assertEquals(id, read.getId());
+        assertEquals(List.of(5, 4, "c", "z", true), fields(read));
 
         // Updating with a date moves the row: the old day becomes empty and the test expects day
         // 40 to be stored and read back as given.
         assertEquals(1, db.update(id, date(2031, 1, 40), new McvEvent(6, "d", "w", false, 0)));
         assertTrue(db.getEvent(2030, 0, 15).isEmpty());
-        assertEquals("d", db.getEvent(2031, 1, 40).get(0).getTitle());
+        McvEvent moved = onlyEvent(db, 2031, 1, 40);
+        assertEquals(id, moved.getId());
+        assertEquals(List.of(6, 0, "d", "w", false), fields(moved));
         // An id with no row yields 0 updated rows rather than an error.
         assertEquals(0, db.update(999, new McvEvent(1, "n", "n", false, 0)));
 
@@ -76,8 +97,9 @@
         assertTrue(db.delete(id));
         // A second delete of the same id returns false because the row is already gone.
         assertFalse(db.delete(id));
-        assertEquals(1, db.getAll().size());
-        assertEquals("b", db.getAll().get(0).getTitle());
+        List<McvEvent> remaining = db.getAll();
+        assertEquals(1, remaining.size());
+        assertEquals(List.of(2, 3, "b", "y", true), fields(remaining.get(0)));
     }
 
     @Test
